Tiles pop onto the page at full opacity on the first draw after they load, which looks abrupt while scrolling or zooming. The boolean that a tile's draw call returns is also no use to the caller, because it is always false. Let a tile optionally fade in over a chosen number of milliseconds once its bitmap has loaded, and have the draw call return true while that fade is still running so the view can keep redrawing. Fading must be off by default, so tiles with no duration set draw exactly as they do today.

Today `draw` has two outcomes. A tile that isn't ready but is visible asks for a load, and a ready tile is painted with `c.drawBitmap(bitmap, null, b, p)` using whatever paint the caller passed. Nothing sits between absent and fully opaque, so a tile snaps into place on the first frame after loading. The method then returns false unconditionally, and its comment says that redraws after loading come from `onLoadComplete`. That one redraw is enough for a tile that appears at once, but it can't carry an animation over several frames.

The return value is the natural hook. `TiledImageView` already branches on the result of `tile.draw(canvas, tileBounds, true, paint)`, so the calling side has a place for a tile that wants another frame. That branch probably invalidates the view. It has never been taken, so I still have to check it before anyone turns the fade on, because a fade whose true result is ignored would leave a tile stuck at its first, transparent frame.

I could have the tile call `postInvalidate` on its owner from inside `draw` instead, but that would leave the boolean meaningless and have each fading tile schedule its own redraw. Returning true lets the view combine the answers of all its tiles into one redraw. I also don't want to fade in the view itself, because the moment a bitmap becomes new is known here, where `setDecoded(true)` is called.

The fade clock should start at the first draw of the freshly loaded bitmap and not at load time. If the UI is busy between the load finishing and the next frame, a clock started at load could run out before anything is painted, and the tile would pop in after all. So `onLoadComplete` only marks the fade as not started, and `getFadeProgress` stamps the time when `draw` first asks. I put the mark before `setDecoded(true)` so that a draw which sees the tile as decoded doesn't pick up the start time of an earlier bitmap. Loading probably completes on a loader thread while drawing happens on the UI thread, so `fadeStart` is volatile, which also keeps the long from being read half-written.

Take a tile with a fade duration of 200 and a caller's paint at alpha 255. At present its first ready frame is drawn at 255 and `draw` returns false. With the change, the first frame has progress 0, so it is drawn at alpha 0 and returns true. A frame 50 ms later has progress 0.25, is drawn at alpha 63 and returns true. From 200 ms on, the progress is 1, the caller's own paint is used and the result is false. With the default duration of 0, progress is 1 on every frame, so the same `drawBitmap` call with the same `p` runs and false comes back, as now.

The caller's paint must not be touched, since it is probably shared by every tile in the view, and changing its alpha would leak one tile's fade into its neighbours. I keep a private paint, copy the caller's settings into it on each fading frame and scale the alpha it already has. A translucent paint at alpha 128 therefore gives 32 a quarter of the way in, and ends at 128 rather than jumping to opaque. A null paint stays allowed: the private one is simply reset, which gives full alpha to scale from. It is created only when a fade actually happens, so tiles that never use the option don't each carry an extra `Paint`.

`drawBitmap` sits in a try block that logs and swallows exceptions. I set the animating flag only after the draw call succeeds, so a tile whose drawing fails doesn't ask for more frames on the strength of a fade nobody sees. A tile that still has to load also returns false, because its next redraw still comes from load completion.

The start time is stamped even when the duration is 0. Otherwise, giving a duration to a tile that has been on screen for a while would make it vanish and fade in again. With the stamp, such a tile has usually outlived the duration already and stays opaque. A negative duration makes no sense, so the setter treats it as 0. A tile that gets loaded again, for example after being recycled, passes through `onLoadComplete` once more and fades again, which is what I'd expect since its content was gone.

The comment explaining why `draw` always returns false becomes wrong, so I replace it with one that describes both sources of redraws. The signature of `draw` and its handling of an unready tile don't change. Turning the fade on for the reader's tiles means the view setting a duration on the tiles it creates, and I leave that choice to it.

Tests should pin down the default first: with no duration set, a ready tile draws with the very paint it was given and returns false. With a duration, the first draw should return true, a draw after the duration has elapsed should return false, and the caller's paint should keep its alpha throughout. A second load completion should start the fade over, and a negative duration should read back as 0.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -27,6 +28,12 @@
     protected Rect bounds = new Rect();
     protected Rect lastBounds = new Rect();
 
+    private static final long FADE_NOT_STARTED = -1;
+    private long fadeDuration = 0;
+    // Reset when a bitmap has loaded, set by the first draw after that.
+    private volatile long fadeStart = FADE_NOT_STARTED;
+    private Paint fadePaint = null;
+
     /**
      * Constructs an ImageTile which will be displayed by a TiledImageView.
      */
@@ -102,6 +109,8 @@
                 bitmap.recycle();
             }
         } else {
+            // Must happen before the tile counts as decoded, so draw never sees an old start time.
+            fadeStart = FADE_NOT_STARTED;
             setDecoded(true);
 
             if (owner != null) {
@@ -121,18 +130,69 @@
      */
     public boolean draw(Canvas c, Rect b, boolean visible, Paint p) {
 
+        boolean animating = false;
         if (isReady() == false && visible) {
             requestLoad();
         } else if (isReady()) {
             try {
-                c.drawBitmap(bitmap, null, b, p);
+                float progress = getFadeProgress();
+                if (progress < 1) {
+                    c.drawBitmap(bitmap, null, b, prepareFadePaint(p, progress));
+                    animating = true;
+                } else {
+                    c.drawBitmap(bitmap, null, b, p);
+                }
             } catch (Exception exc) {
                 Log.e("TileView", "drawBitmap error  : " + exc.toString());
                 exc.printStackTrace();
             }
         }
-        // Always false: redraws after loading come from onLoadComplete, not from draw.
-        return false;
+        // True only during a fade-in. The first redraw after loading comes from onLoadComplete.
+        return animating;
+    }
+
+    /**
+     * Returns the progress of the fade-in, from 0 at the first draw after loading to 1 when the
+     * tile is fully shown.
+     */
+    private float getFadeProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (fadeStart == FADE_NOT_STARTED) {
+            fadeStart = now;
+        }
+        if (fadeDuration == 0) {
+            return 1;
+        }
+        return Math.min(1f, (now - fadeStart) / (float) fadeDuration);
+    }
+
+    /**
+     * Copies the given paint, which may be null, and scales the alpha of the copy. The caller's
+     * paint is left untouched.
+     */
+    private Paint prepareFadePaint(Paint p, float progress) {
+        if (fadePaint == null) {
+            fadePaint = new Paint();
+        }
+        if (p != null) {
+            fadePaint.set(p);
+        } else {
+            fadePaint.reset();
+        }
+        fadePaint.setAlpha((int) (fadePaint.getAlpha() * progress));
+        return fadePaint;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the tile fades in after loading, in milliseconds. 0, the default, shows it at
+     * once; negative values count as 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     /**
